Merging experience orbs costs more than it should. Every single absorption sends a separate update to every client. An orb that swallows ten neighbours in one pass therefore sends ten packets, and all but the last are stale by the time they arrive. The pass also marks itself by writing a scratch flag into each orb's persistent entity data.

Rework the merge pass so that:
- each absorbing orb's final value is worked out in one scan;
- that value is announced to clients once;
- no bookkeeping is left on the entities.

Merge results and the Short.MAX_VALUE cap must stay exactly as they are.

The outer loop walks the world's loaded entities and, for each live orb at or under Short.MAX_VALUE, runs an inner scan over every orb again. Before that scan it writes a boolean "Compressing" = true into the orb's getEntityData() compound. The inner scan skips any orb whose compound holds that key set to true, and any dead orb. When a neighbour lies strictly within range (squared distance below range squared), three things happen at once: the outer orb's field_70530_e is bumped by the neighbour's value, an NBTTagCompound with "ID" and "value" is sent through ZenviRen.PACKET.sendToAll, and the neighbour is killed. After the scan the flag is written back as false.

The first weakness is the network traffic. A packet goes out inside the innermost branch, once per absorbed neighbour. Each carries the running value, so every packet except the last is overwritten on the client almost immediately. Because sendToAll goes to every connected player, a cluster of orbs from a mob farm turns into a burst of redundant packets multiplied by the player count. Only the final value matters to anyone.

The second weakness is the flag. Only the orb currently doing the absorbing ever has it set to true, so the NBT lookup is a roundabout way of asking "is this the same orb?". It also has side effects. It writes into the Forge-side persistent compound of every orb the pass touches, which is probably saved with the entity. Every orb the outer loop processes ends up carrying a leftover "Compressing" = false key. An identity comparison answers the same question with nothing written anywhere.

So I want the merge to accumulate into a local int total, starting from the orb's current value, while the scan runs. Each accepted neighbour adds to total and is killed. A boolean records whether anything was absorbed. After the scan, if something was absorbed, the orb's field_70530_e is set to total once and a single packet goes out with the orb's id and that value. The self-skip becomes otherOrb == orb, still combined with the field_70128_L check.

I considered keeping the per-merge update of field_70530_e and only moving the send out of the loop. That would still mean reading func_70526_d() twice per neighbour for no reason, and the local total makes the cap check plainer. I also thought about queueing the packets and de-duplicating them at the end. That is strictly more machinery than knowing the final value before sending.

The results must not move. Today the cap check compares orb.func_70526_d() + otherOrb.func_70526_d() against Short.MAX_VALUE. Since the orb's value is updated after each merge, that left side is exactly the running total. Comparing total + otherOrb.func_70526_d() gives the same decisions in the same order. The comment about 30000 plus 3000 being skipped stays true. Nothing inside the inner scan reads the outer orb's own value any more, so deferring the write-back to after the scan cannot change which neighbours get taken. The value is written before the outer loop moves on. Later outer orbs that test or absorb this orb therefore see the merged value, just as they do now. The closing comment about clearing the flag no longer describes anything and needs rewording: the orb simply stays alive and can still be absorbed later. The file's header comment talks about the flag and about a packet per merge, so it has to be rewritten too.

Two examples. Orb A holds 5, with B at 3 and C at 7 both in range. Today the clients receive (A, 8) and then (A, 15), and B and C die. Afterwards they receive only (A, 15), with B and C dead as before. Now take A at 30000, B at 2000 and C at 1000, in that scan order. Today B is taken (32000, one packet) and C is skipped because 33000 exceeds 32767. With the rework, total becomes 32000, C is skipped the same way, and one packet carries 32000. An orb with no neighbours in range sends nothing in either version, because the boolean stays false.

Two edge cases remain. Orbs saved in earlier worlds may still carry the old key; nothing reads it any more, so it is inert. The packet format is untouched: same "ID" and "value" keys, same PacketToClient, same sendToAll. The client side therefore needs no change, though it is worth checking that it does not rely on receiving intermediate values.

A test should pin down three things. A cluster produces exactly one packet per absorbing orb, carrying the final sum. The Short.MAX_VALUE cap skips the same neighbours as before. An orb is never counted against itself. The absorbed orbs must still end up dead, and no "Compressing" key should appear in any orb's entity data afterwards.

@@ -1,8 +1,9 @@
 /*
  * On each server-side world event, merges experience orbs that lie within the configured range of
- * one another. Each orb in turn is flagged "Compressing" and absorbs the values of nearby
- * unflagged orbs, and then its flag is cleared. Every merge is sent to all clients as a
- * PacketToClient.
+ * one another. Each live orb in turn absorbs the values of nearby live orbs other than itself.
+ * The new total is written back once the scan is done and sent to all clients as a single
+ * PacketToClient, so an orb that absorbs many neighbours produces one update rather than one
+ * per neighbour.
  */
 package zenviren;
 
@@ -43,12 +44,14 @@
 				if(orb.func_70526_d() > Short.MAX_VALUE)
 					continue;
 				
-				// Mark the merging orb so the inner loop skips it
-				orb.getEntityData().func_74757_a("Compressing", true);
+				// Running total of this orb's value; written back and announced once after the scan
+				int total = orb.func_70526_d();
+				boolean absorbed = false;
 				for(Entity otherEnt : entities) {
 					if(otherEnt instanceof EntityXPOrb) {
 						EntityXPOrb otherOrb = (EntityXPOrb)otherEnt;
-						if((otherOrb.getEntityData().func_150297_b("Compressing", 1) && otherOrb.getEntityData().func_74767_n("Compressing")) || otherOrb.field_70128_L)
+						// The merging orb never absorbs itself, and dead orbs have already been absorbed
+						if(otherOrb == orb || otherOrb.field_70128_L)
 							continue;
 						
 						double x = orb.field_70165_t - otherOrb.field_70165_t;
@@ -60,24 +63,29 @@
 						if(x * x + y * y + z * z < XCConfig.general.range * XCConfig.general.range) {
 							// Skips any merge that would push the total past 32767; for example,
 							// 30000 plus 3000 is skipped.
-							if(orb.func_70526_d() + otherOrb.func_70526_d() > Short.MAX_VALUE)
+							if(total + otherOrb.func_70526_d() > Short.MAX_VALUE)
 								continue;
 							
-							orb.field_70530_e = orb.func_70526_d() + otherOrb.func_70526_d();
-							
-							NBTTagCompound nbt = new NBTTagCompound();
-							nbt.func_74768_a("ID", orb.func_145782_y());
-							nbt.func_74768_a("value", orb.field_70530_e);
-							
-							ZenviRen.PACKET.sendToAll(new PacketToClient(nbt));
+							total += otherOrb.func_70526_d();
+							absorbed = true;
 							
 							otherOrb.func_70106_y();
 						}
 					}
 				}
 				
-				// Clearing the flag lets a later outer orb absorb this orb.
-				orb.getEntityData().func_74757_a("Compressing", false);
+				// Write the merged value back once and tell clients about the final total only.
+				if(absorbed) {
+					orb.field_70530_e = total;
+					
+					NBTTagCompound nbt = new NBTTagCompound();
+					nbt.func_74768_a("ID", orb.func_145782_y());
+					nbt.func_74768_a("value", orb.field_70530_e);
+					
+					ZenviRen.PACKET.sendToAll(new PacketToClient(nbt));
+				}
+				
+				// The orb stays alive, so a later outer orb may still absorb it.
 			}
 		}
 
